The transport plugin MBean publishes only one server address, and it always prefers plain http. When the server listens on several connectors, for example http and https, a plugin has no way to learn the others and would have to piece the https address together by hand.

Add a read-only attribute `Urls` listing the base address for every configured connector, in configured order and empty when there are none. Also add an operation `findUrl` that takes a scheme and returns its address, or null if that scheme is not configured. The existing `Url` attribute must keep returning what it does today.

The `Url` attribute reads the whole list of network settings but lets only one entry out. It looks for an entry whose scheme is exactly "http" and falls back to the first entry otherwise. That is a sensible default for a client that wants any working address, but everything else in the list is discarded inside the method. A plugin that has to use https, or that wants to try a second connector when the first is unreachable, gets nothing from this bean to work with.

Take settings of ("https", 8443) and ("http", 8080), with a virtual host name of front and a server path of /resto. Today `getUrl` gives http://front:8080/resto, and the https connector is never mentioned. With the new members, `getUrl` still gives http://front:8080/resto, `getUrls` gives https://front:8443/resto followed by http://front:8080/resto, and `findUrl("https")` gives https://front:8443/resto.

The root of the gap is that choosing an entry and formatting it are fused in one method body. The format string, the host lookup and the server path lookup can only be reached after the http preference has been applied. So I separate the two: `buildUrl` turns one network setting into an address, and `findNetSetting` picks an entry by scheme. `getUrl` becomes a combination of both with its fallback kept, and the new members use the same pieces. That way the addresses cannot drift apart in format between the old attribute and the new ones.

I considered changing the preference in `getUrl` instead, so that https wins when present. That would silently move every existing plugin to a different port and scheme, possibly to one with a certificate it does not trust, and it would still hide the remaining connectors. Making the preferred scheme a writable attribute is worse, because one client's choice would then affect all the others reading the same bean. Additional members leave the present contract alone and let each client decide for itself.

The list alone would technically be enough, since a client could pick the entry by its prefix. I still want the lookup by scheme, because that is the question a plugin most likely asks, and parsing addresses on the client side is precisely the sort of work this bean should spare it. `findUrl` deliberately has no fallback. With only ("http", 8080) configured, `findUrl("https")` returns null, whereas `getUrl` in the mirrored situation with only ("https", 8443) still returns the https address. A caller naming a scheme needs to know it is absent, not receive another one and discover that later.

For the list I return a `String[]`. An array of strings is one of the simple types that any JMX client can display and transfer without special handling, and it is fixed once returned. When there are no network settings the array is empty, not null, so a client can iterate without a check. `getUrl` keeps returning null in that case, because its early return on an empty list stays where it is, ahead of any lookup of the host name or path.

Matching stays exact and case-sensitive, as the http comparison is now, so `findUrl("HTTPS")` does not match an entry stored as "https". I prefer one matching rule in the class over two slightly different ones. The comparison goes through `Objects.equals`, since the argument arrives from a remote client and may be null; with ordinary entries a null scheme simply finds nothing and yields null. I also use `findFirst` where the present lookup says `findAny`. On this sequential stream the result is in practice the same, but it makes the choice between two entries of one scheme well defined: the one configured earlier wins.

Besides the methods, the comment at the top of the file has to follow. It speaks of a single base URL and of attribute reads only, which stops being accurate once there are several addresses and an operation. The descriptions on the new members are in Russian, because the text shown to JMX users on this bean already is, while the new code comments are in English.

A test should pin the old behaviour first: http chosen even when listed second, the first entry used when http is missing, and null for an empty list. Then it should check that the list keeps the configured order and is empty without settings, that `findUrl` returns the matching address, and that it returns null for an unconfigured scheme and for null. The services come from a static locator, so the test probably needs whatever setup the project already uses to register stand-ins there; that still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Exposes over JMX what a transport integration plugin needs from the server: whether the runtime
- * has started, a base URL and the predefined transport user's account data. Every attribute read
- * looks its services up from the service locator. The URL is assembled from the network settings,
+ * has started, its base URLs and the predefined transport user's account data. Every read or call
+ * looks its services up from the service locator. Each URL is assembled from one network setting,
  * the virtual host name and the multicast server path. Both user attributes load the same user by
  * a fixed predefined id inside a transaction.
  */
 package resto.monitoring;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.jetbrains.annotations.Nullable;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 import resto.RestoProperties;
@@ -43,7 +46,7 @@
     @ManagedAttribute
     @Nullable
     public String getUrl() {
-        List<Pair<String, Integer>> netSettings = RestoServiceLocator.get(NetSettingsRetriever.class).getNetSettings();
+        List<Pair<String, Integer>> netSettings = getNetSettings();
         // With no network settings there is no scheme or port to build from, so the attribute is
         // null.
         if (netSettings.isEmpty()) {
@@ -52,15 +55,25 @@
 
         // An entry whose scheme is exactly "http" wins. Otherwise the first entry is used, so with
         // only ("https", 8443) the URL uses https and 8443.
-        Pair<String, Integer> httpNetSetting = netSettings.stream().filter(pair -> "http".equals(pair.getFirst()))
-                .findAny()
-                .orElseGet(() -> netSettings.get(0));
-        String scheme = httpNetSetting.getFirst();
-        Integer port = httpNetSetting.getSecond();
+        return buildUrl(findNetSetting(netSettings, "http").orElseGet(() -> netSettings.get(0)));
+    }
 
-        String address = RuntimeContext.getRuntimeContext().getVirtualHostname();
-        String context = RestoServiceLocator.get(RestoProperties.class).getServerPathForMulticast();
-        return String.format("%s://%s:%s%s", scheme, address, port, context);
+    /**
+     * Base URLs for all network settings in their configured order, empty when there are none.
+     */
+    @ManagedAttribute(description = "Базовые URL сервера для всех сетевых настроек")
+    public String[] getUrls() {
+        return getNetSettings().stream().map(TransportIntegration::buildUrl).toArray(String[]::new);
+    }
+
+    /**
+     * Base URL for exactly the given scheme, e.g. "https".
+     */
+    @ManagedOperation(description = "Базовый URL сервера для указанной схемы (http, https)")
+    @Nullable
+    public String findUrl(String scheme) {
+        // Unlike getUrl there is no fallback: null tells the caller the scheme is not configured.
+        return findNetSetting(getNetSettings(), scheme).map(TransportIntegration::buildUrl).orElse(null);
     }
 
     @ManagedAttribute
@@ -85,4 +98,20 @@
         // result may be null, as the annotation marks.
         return em.callTransacted(() -> em.get(User.class, USER_ID));
     }
+
+    private static List<Pair<String, Integer>> getNetSettings() {
+        return RestoServiceLocator.get(NetSettingsRetriever.class).getNetSettings();
+    }
+
+    // The scheme is compared exactly; of several entries with the same scheme the first one wins.
+    private static Optional<Pair<String, Integer>> findNetSetting(List<Pair<String, Integer>> netSettings,
+                                                                  String scheme) {
+        return netSettings.stream().filter(pair -> Objects.equals(scheme, pair.getFirst())).findFirst();
+    }
+
+    private static String buildUrl(Pair<String, Integer> netSetting) {
+        String address = RuntimeContext.getRuntimeContext().getVirtualHostname();
+        String context = RestoServiceLocator.get(RestoProperties.class).getServerPathForMulticast();
+        return String.format("%s://%s:%s%s", netSetting.getFirst(), address, netSetting.getSecond(), context);
+    }
 }
